When the user chooses to share a dynamic as a poster and the poster cannot be made, nothing tells them. The share ends silently, and every later try ends the same way. An exception while drawing or saving the poster can also bring the app down, and a comment reply that cannot be read stops the poster from being prepared.

The poster should still be built without new comments. A failed poster should end the wait early with a clear message and be prepared again for the next try. A poster that is merely not ready should say so.

The poster share has two halves that only meet through one boolean. One half binds the dynamic, draws contentScroll and saves the file in the background. The other half polls bitmapSaved after the user picks the poster option, then calls finishShare. Since bitmapSaved only says "saved" or "not saved yet", a poster that has failed looks exactly like one that is still on its way. That is the root of the silence, and I want failure to be a state of its own.

The first break is in the comment response. On a success code the result goes through new JSONObject(...).getJSONArray("commentList") and then fromJsonList, and bindData comes after both. Take a result such as {"total":0} with a success code: getJSONArray throws, so this branch never reaches bindData. The error code branch and onError both call bindData, so an unreadable success reply is treated worse than an outright failure, although comments are only a small part of the poster.

I wrap just the two parsing statements in a try and leave bindData outside it. With the same {"total":0} reply, comments keeps whatever it held, the reason is logged, and bindData runs. I catch Exception because the JSON classes throw a checked exception, while a null result or a bad element inside the list probably surfaces as an unchecked one. Keeping bindData outside matters: an error in the binding itself must not be mistaken for a bad comment list. Whether ApiCallback already turns a thrown exception into onError still has to be checked, but with parsing errors handled here that question no longer decides whether binding happens.

The second break is in the delayed capture. captureScrollView and scaleBitmap run in a posted runnable with nothing around them. The platform refuses to create a bitmap with a zero width or height, throwing IllegalArgumentException, and a very tall poster can run out of memory. On the main thread either one ends the app. I catch exactly those two, since they are the expected ways for a bitmap allocation to go wrong. Any other exception there would point to a programming mistake, and I would rather not hide it.

The third break is in the background task. saveBitmap calls saveBitmapToGallery unguarded, and an exception thrown in doInBackground also takes the process down. A runtime exception there now makes saveBitmap return null, which travels through onPostExecute to onBitmapSaved on the main thread. There the two flags are set as opposites: a bitmap means saved, null means failed. If saveBitmapToGallery quietly swallows a write error, that case still counts as saved. I leave this alone, because making a public static method throw in new situations could surprise other callers.

A posterFailed field next to bitmapSaved is enough to carry the outcome. I considered replacing both with a three-valued state, but bitmapSaved already has a clear meaning and the second flag only fills the gap. loadComments clears both together, so a failure from one dynamic does not normally stick to the next. A capture queued for an earlier dynamic could still report late, which is equally true of bitmapSaved today, and I do not try to solve that here.

Several captures may run for one dynamic, so the order of outcomes needs care. If one capture fails and a later one is saved, onBitmapSaved clears posterFailed and the share works. If a capture fails after a poster was saved, bitmapSaved stays true, because drawing never touched the file. If a later save fails, bitmapSaved becomes false, because the file may have been left half written. I adjust the comment on bitmapSaved to mention that second way of being reset.

The polling condition gains one term. Suppose the capture fails when captureTime has reached 400. Under the present condition, !bitmapSaved && captureTime < 2500, the runnable keeps reposting itself every 50 ms until the count reaches 2500, and only then gives up. With !posterFailed added, the next run goes straight to finishShare. If the failure happened before the user opened the dialog, the very first run does so after the waiting toast. The 2500 ms limit itself stays.

finishShare then has to speak. Today the branch for a missing poster calls initViews and returns, so the user sees the waiting toast and then nothing. I keep initViews and split the branch. If posterFailed is set, or bitmapSaved is true but the file no longer exists, the poster is lost: the user is told that it failed and is being prepared again, and reload starts that work. If neither flag is set, the wait simply ran out, and the message says the poster is still being generated.

Only the failed case calls reload. Doing it on a timeout would start a second round beside one that may be about to finish, and could throw away its result. Without reload in the failed case, "try again later" would be an empty promise, since nothing else in this flow restarts the capture and posterFailed would end every later try at once. There is no automatic loop either, because each new round needs another tap. The dialog is not dismissed in this branch, as today, so the user can tap again.

The successful path keeps its behaviour: a saved flag and an existing file lead to the same listener call with true and the absolute path. DynamicListView takes a DynamicShareView in its constructor, and since no public signature changes, that keeps compiling and working.

A test should pin the outcomes rather than the wording. A success reply without commentList still reaches bindData. A capture on a zero-width scroll view sets the failed state instead of throwing. A share after a failure ends without waiting out the limit, shows the failure message and requests the comments again. A share that times out shows the other message and starts no new request. A successful save after a failed capture makes the next share pass the file on.

@@ -99,11 +99,16 @@
     private PosterShareInfo shareManager;
     private ShareDialog shareDialog;
     /**
-     * Set true only by SaveBitmapTask after the file is written, and reset by loadComments, so a
-     * poster from an earlier dynamic is not taken as current; read by the share polling and by
-     * finishShare.
+     * Set true only by SaveBitmapTask after the file is written, and reset by a failed save and by
+     * loadComments, so a poster from an earlier dynamic is not taken as current; read by the share
+     * polling and by finishShare.
      */
     private boolean bitmapSaved = false;
+    /**
+     * Set true when drawing or saving the poster failed, so the share polling does not wait for a
+     * poster that will not come; reset by loadComments and by a successful save.
+     */
+    private boolean posterFailed = false;
     private Activity activity;
     private GuiderTalkingDynamicBean.DynamicInfoBean dynamicInfo;//动态信息;
     /**
@@ -148,14 +153,21 @@
     private void loadComments(final GuiderTalkingDynamicBean.DynamicInfoBean info) {
         if(info == null){return;}
         bitmapSaved = false;
+        posterFailed = false;
         ShopSupportApi.getInstance().getGuiderDynamicCommentList(AppConfig.guider.getGuiderId(), 5, 1, info.getThemeId() + "", new ApiCallback(activity) {
             @Override
             public void onResult(JsonResponse response) throws Exception {
                 if (response.isCode000()) {
                     // The result is expected to hold a "commentList" array, which is parsed into
                     // CommentBean objects.
-                    JSONArray jsonArray = new JSONObject(response.getResult()).getJSONArray("commentList");
-                    comments = JsonUtils.getInstance().fromJsonList(jsonArray.toString(), CommentBean.class);
+                    try {
+                        JSONArray jsonArray = new JSONObject(response.getResult()).getJSONArray("commentList");
+                        comments = JsonUtils.getInstance().fromJsonList(jsonArray.toString(), CommentBean.class);
+                    } catch (Exception e) {
+                        // An unreadable result is treated like an error code: the comment list is
+                        // left unchanged and the poster is still drawn.
+                        LogUtils.debug(LOG_TAG,"commentList unreadable="+e);
+                    }
                     bindData(info);
 
                 LogUtils.debug(LOG_TAG,"bitmapSize1 info if="+info);
@@ -369,9 +381,9 @@
                     LogUtils.debug(LOG_TAG,"bitmapSize1 info 正在分享="+dynamicInfo);
                     captureTime = 0;
                 }
-                // Polls every 50 ms for the saved flag and gives up after 2500 ms, then continues
-                // either way; finishShare checks whether a poster was saved.
-                if(!bitmapSaved && captureTime < 2500){
+                // Polls every 50 ms until the poster is saved or has failed and gives up after
+                // 2500 ms, then continues either way; finishShare checks how it ended.
+                if(!bitmapSaved && !posterFailed && captureTime < 2500){
                     captureTime += 50;
                     handler.postDelayed(this, 50);
                     return;
@@ -553,10 +565,19 @@
         view.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap = captureScrollView(contentScroll);
-                LogUtils.debug(LOG_TAG,"bitmapSize1 width="+bitmap.getWidth()+";height="+bitmap.getHeight());
-
-                Bitmap scaledBitmap = scaleBitmap(bitmap);
+                Bitmap scaledBitmap;
+                try {
+                    Bitmap bitmap = captureScrollView(contentScroll);
+                    LogUtils.debug(LOG_TAG,"bitmapSize1 width="+bitmap.getWidth()+";height="+bitmap.getHeight());
+
+                    scaledBitmap = scaleBitmap(bitmap);
+                } catch (IllegalArgumentException | OutOfMemoryError e) {
+                    // A view without a size cannot be drawn, and a very long poster may not fit
+                    // into memory; finishShare tells the user.
+                    LogUtils.debug(LOG_TAG,"poster capture failed="+e);
+                    posterFailed = true;
+                    return;
+                }
                 SaveBitmapTask saveBitmapTask = new SaveBitmapTask();
                 saveBitmapTask.execute(new Bitmap[]{scaledBitmap});
                 LogUtils.debug("viewToBitmap", "onViewToBitmapShare onLoadingComplete");
@@ -632,9 +653,18 @@
         fileParams.setFileName(fileName);
         fileParams.setFileType(6);
         File file = FileUtils.getFile(activity, fileParams);
-        // With no poster saved for this dynamic the share ends quietly and the views are looked up again.
+        // With no poster saved for this dynamic the share ends with a message and the views are
+        // looked up again.
         if (!bitmapSaved || !file.exists()) {
             initViews(activity);
+            if (bitmapSaved || posterFailed) {
+                // The poster failed or its file is gone, so it is prepared again for the next try.
+                ToastUtils.showToast(activity, "海报生成失败，正在重新生成，请稍后再试");
+                reload();
+            } else {
+                // The wait ran out while the poster may still be on its way.
+                ToastUtils.showToast(activity, "海报还在生成中，请稍后再试");
+            }
             return;
         }
 
@@ -659,13 +689,20 @@
 
         protected Bitmap saveBitmap(Bitmap... params) {
             Bitmap bitmap = params[0];
-            saveBitmapToGallery(activity,bitmap);
+            try {
+                saveBitmapToGallery(activity,bitmap);
+            } catch (RuntimeException e) {
+                // Null tells onBitmapSaved that there is no usable poster file.
+                LogUtils.debug(LOG_TAG,"poster save failed="+e);
+                return null;
+            }
             return bitmap;
         }
 
         @SuppressLint("NewApi")
         protected void onBitmapSaved(Bitmap result) {
-            bitmapSaved = true;
+            bitmapSaved = result != null;
+            posterFailed = result == null;
         }
     }
 }
